When metricsEnabled is set, DefaultOneCacheLogic runs a full background retrieval every time the internet flow reports connectivity. On an unstable network that repeats the same work again and again, even when the data was retrieved moments ago, which costs traffic and battery.

Let whoever constructs the class set a minimum interval in milliseconds. A reconnect within that interval of the last retrieveAccounts call that did not fail should start no retrieval and report no periodic sync. A failed retrieval must not hold back the next reconnect. Without the setting, behaviour stays as it is, and existing Java and Kotlin construction keeps compiling.

With config.metricsEnabled on, onFirstInit collects NetworkCallbackStateProvider.hasInternetFlow, and the only condition inside the collector is if (it). Every true value therefore calls cacheManager.onPeriodicSyncScheduled and then runs a full retrieveAccounts, as the comment above the collector says. Nothing there asks how long ago the previous retrieval ended. A phone that moves in and out of coverage can produce a series of false and true values, and each true value costs a complete retrieval for the same cacheKey.

The missing piece is a lower bound on the time between a successful retrieval and the next one that a reconnect starts. The right value depends on the application, so I make it a constructor option, minResyncIntervalMillis, with a default of 0L that means no limit. Omicron.java constructs this class with nine positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor @JvmOverloads, so that the nine-argument constructor still exists. That caller keeps today's behaviour until somebody passes a tenth argument.

The code suggests another route, which is to ask isExpired before each resync, since it already compares the stored entry for cacheKey with config.minTimeout. I decide against it for two reasons. It would change what happens on reconnect for every current user of metricsEnabled without anyone choosing that. It would also tie two separate questions to one number, namely how old data may be before it counts as expired and how often a flapping connection may cause traffic.

The next question is where to record the time. If the collector recorded it, only retrievals started by a reconnect would count. retrieveAccounts is a public override, and the scheduled work probably calls it too, although that still has to be checked. A reconnect shortly after such a call would then repeat work that has just been done. I record the time inside retrieveAccounts, directly after future.get() returns, so every caller of that method contributes. The INIT retrieval in onDataLoaded calls retrieveData directly and does not count, which matches the wording of the request.

Only a result other than LoadStatus.FAIL updates lastRetrievalAt. If the connection drops during a retrieval and the result is FAIL, the next reconnect is exactly the moment to try again, so a failure must not start the waiting period. If future.get() throws, control goes to a catch block and the assignment is never reached, so those cases leave the time untouched as well. An earlier success keeps its own time after a later failure, which is correct because the stored data is still as old as that success. I treat every status except FAIL as good enough; whether LoadStatus has a value for partial results should be checked.

Measuring from the end of the retrieval also suits the collector, which is blocked while retrieveAccounts runs. If a true value is waiting when a slow but successful retrieval ends, it is compared with the time at which that retrieval finished. Measured from the start, a retrieval longer than the interval would allow another one immediately. The field is @Volatile because retrieveAccounts may be called on a different thread from the one that runs the collector.

For the clock I use System.currentTimeMillis(). System.nanoTime() never goes backwards, but on Android it can stop during deep sleep, so a reconnect after a long night could look as if only seconds had passed. The wall clock can be set back, which makes the elapsed time negative. isResyncDue treats a negative value as due, because the real age is then unknown and one extra retrieval is cheaper than being blocked for hours. A clock that jumps forward likewise leads to at most an early retrieval.

Take an interval of 60000 and a successful retrieval that ends at 1000000. A true value at 1020000 starts another retrieval today; under the new condition the elapsed time is 20000, so neither onPeriodicSyncScheduled nor the retrieval runs. At 1060000 the elapsed time is exactly 60000 and the comparison is >=, so the retrieval runs. At 990000, after the clock was set back, the elapsed time is -10000 and it runs too. With the default of 0L all three values start a retrieval, as they do now.

A skipped reconnect is dropped and not postponed. Data can therefore stay older than the interval if the connection then remains up and no further true value arrives. I accept this because the option limits only reconnects, and a delayed retry inside the collector would hold up later values. The time lives in memory, so the first true value after a process start always runs, unless retrieveAccounts has already succeeded by then. The comments that promise a resync on every true value have to mention the limit.

Tests should pin down four cases. With the default, two true values give two retrievals. With a very large interval, a second true value after a success gives no retrieval and no onPeriodicSyncScheduled call. With the same interval, a FAIL followed by a true value gives a second retrieval. Finally, a direct retrieveAccounts call that succeeds suppresses the next reconnect, while a second direct call still retrieves, because the limit is checked only in the collector.

@@ -2,8 +2,9 @@
  * Single-cache strategy that ignores userId for data and expiry. Initial loading returns the local
  * copy for cacheKey and triggers an INIT retrieval in the background. onFirstInit sets up or
  * cancels scheduled work. When metricsEnabled is set, it also resyncs each time the internet flow
- * reports connectivity. retrieveAccounts runs a BACKGROUND retrieval on ioDispatcher and blocks
- * its caller until that finishes.
+ * reports connectivity, unless minResyncIntervalMillis is set and the last successful
+ * retrieveAccounts is more recent than that. retrieveAccounts runs a BACKGROUND retrieval on
+ * ioDispatcher and blocks its caller until that finishes.
  */
 package app.cache.logic
 
@@ -29,7 +30,17 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
-class DefaultOneCacheLogic(localSource: TimedDataSource, remoteSource: StorageDataSource, private val scheduledExecutor:WorkExecutor, storage: UpdateChecker, dataProcessor: TimetableProvider, retrieverProvider: NetworkDataRetrieverProvider, ioDispatcher: CoroutineDispatcher, cacheKey:DataId, config:OmicronConfig):BaseDefaultLogic(config,cacheKey,storage,dataProcessor,remoteSource,localSource,retrieverProvider, ioDispatcher),AccountCacheLogic {
+/**
+ * minResyncIntervalMillis is the least time between a retrieveAccounts call that did not fail and
+ * the next retrieval started by a reconnect. Zero or less means that every reconnect starts one.
+ * It limits reconnects only; direct calls to retrieveAccounts always run.
+ */
+class DefaultOneCacheLogic @JvmOverloads constructor(localSource: TimedDataSource, remoteSource: StorageDataSource, private val scheduledExecutor:WorkExecutor, storage: UpdateChecker, dataProcessor: TimetableProvider, retrieverProvider: NetworkDataRetrieverProvider, ioDispatcher: CoroutineDispatcher, cacheKey:DataId, config:OmicronConfig, private val minResyncIntervalMillis:Long = 0L):BaseDefaultLogic(config,cacheKey,storage,dataProcessor,remoteSource,localSource,retrieverProvider, ioDispatcher),AccountCacheLogic {
+    // Wall-clock time at which retrieveAccounts last ended without FAIL, or null if it has not yet.
+    // Volatile because callers of retrieveAccounts and the collector may run on different threads.
+    @Volatile
+    private var lastRetrievalAt: Long? = null
+
     override fun onDataLoaded(userId: String?,query:DataQuery) {
         // userId is not used; the shared store and cacheKey decide the result.
         retrieveData(query,ConfigRequestType.INIT, RetrieveDataCallback(this))
@@ -52,11 +63,12 @@
 
             if(config.metricsEnabled) {
                 startCoroutineDefault(CoroutineScope(ioDispatcher)) {
-                    // Every true emission runs a full retrieveAccounts; false emissions are
-                    // ignored. The collector keeps running for as long as the flow does and the
-                    // scope is not cancelled.
+                    // A true emission runs a full retrieveAccounts unless isResyncDue says that
+                    // the last one is too recent; such an emission is dropped, not postponed.
+                    // False emissions are ignored. The collector keeps running for as long as the
+                    // flow does and the scope is not cancelled.
                     NetworkCallbackStateProvider.hasInternetFlow.collect {
-                        if (it) {
+                        if (it && isResyncDue(System.currentTimeMillis())) {
                             this@DefaultOneCacheLogic.cacheManager.onPeriodicSyncScheduled("DefaultOneCacheLogic")
                             // This blocks the collecting coroutine's thread on future.get until
                             // the background retrieval ends.
@@ -78,6 +90,20 @@
     override fun isExpired(userId: String?): Boolean {
         return dataProcessor.getStore().isExpired(cacheKey,config.minTimeout)
     }
+
+    /**
+     * Tells whether a reconnect at the given wall-clock time may start a retrieval.
+     */
+    private fun isResyncDue(now: Long): Boolean {
+        val last = lastRetrievalAt
+        if (minResyncIntervalMillis <= 0L || last == null) {
+            return true
+        }
+        val elapsed = now - last
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsed < 0L || elapsed >= minResyncIntervalMillis
+    }
+
     /**
      * The query is built from remoteSource data and the current device user id, not from
      * localSource.
@@ -91,7 +117,13 @@
         try {
             // Interruption, or an exception thrown inside the coroutine, is logged and ends in
             // FAIL.
-            return future.get()
+            val status = future.get()
+            // A failed retrieval must not hold back the next reconnect, so only other results
+            // are remembered.
+            if (status != LoadStatus.FAIL) {
+                lastRetrievalAt = System.currentTimeMillis()
+            }
+            return status
         } catch (e:InterruptedException) {
             logger.error(TAG, "Failed to execute request", e)
         } catch (e: ExecutionException) {
